This justified text view fails silently in several ways that are hard to track down on a device. An unknown font name keeps the old typeface. A misspelled alignment value becomes right alignment. A custom measure given no usable width breaks lines after nearly every word. Words wider than the view run off the edge, and lines over the max-lines limit are dropped. None of this leaves any trace.

I want the view to report these situations in logcat: warnings for configuration mistakes, and opt-in debug detail for measuring and drawing. Layout and drawing must not change at all.

Several decisions in this view are made quietly and affect what the user sees. In `setFont`, when `FontManager` returns a null typeface, the `if (tf != null)` branch is skipped and nothing else happens. The view keeps its previous font, and `fontName` is not updated either. A typo in a layout's font attribute therefore gives a view in the default typeface, and nothing says why. The alignment switch in `readAttributes` has the same kind of gap. Its `default` case assigns 2 for any value other than "left" or "center", so "rihgt", "centre" and "justify" all become right alignment without comment.

The layout side has its own silent outcomes. With `customMeasure` set, `onMeasure` first calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0)` so that `splitIntoLines` can read the width through `getMeasuredWidth`. Under an UNSPECIFIED spec the size is typically 0, which makes `viewWidth` in `splitIntoLines` equal to -2. Every non-empty word is then wider than the remaining room once a line holds anything, so each such word lands on its own line. The height comes out as a tall column of one-word lines, and nothing hints at the cause.

Within `splitIntoLines`, a word whose `measureText2` width exceeds `viewWidth` is still put on a line by itself, because the new-line condition also requires the current line to be non-empty. It is then drawn past the view's edge. In `drawJustified`, once `currentLine` passes `maxAllowedLines`, the trailing lines of the paragraph are removed. Take a cap of 5, 3 lines already drawn and a 4-line paragraph: `currentLine` becomes 7, the loop runs for x = 6 and x = 5, and two lines vanish. That is intended behaviour, but when text looks cut short there is no way to confirm this is what happened.

I am adding an `android.util.Log` tag to the class and logging at two levels. Configuration mistakes get `Log.w`: an unknown alignment word, a font name with no typeface, and a custom measure with a width too small to lay out anything. These happen once per inflation or once per measure, so unconditional warnings are cheap and are exactly what a developer wants to see.

Anything that can fire on every frame gets `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the oversized-word note in `splitIntoLines`, the dropped-lines note in `drawJustified`, the measured numbers in `onMeasure` and an attribute summary. `onDraw` calls `drawJustified`, which calls `splitIntoLines` once per paragraph on every draw, so unguarded logging there would flood logcat and build strings on the UI thread for nothing. `isLoggable` defaults to INFO, so these stay off unless someone runs `setprop log.tag.FJustifyTextView DEBUG`. The tag is 16 characters, under the 23-character limit that older releases enforce in `isLoggable`.

I considered a boolean debug field or a build-config switch instead of `isLoggable`. A field would need a setter or an attribute, and that changes the view's surface for a diagnostic concern. A build flag cannot be turned on for a release build on a user's device. `isLoggable` needs no new API and can be toggled at runtime. I also chose not to log inside `onTextChanged`. The `inTextChange` guard already keeps it from recursing, and it has no silent outcome worth reporting.

For the alignment switch, I read the attribute string into a local once and switch on its trimmed lower-case form, as before. I add an explicit `case "right"` so the warning in `default` only fires for genuinely unknown words, while "right" still yields 2 with no message. The warning quotes the raw value so a stray space or capital is visible. A null string still throws the same `NullPointerException` as today, because `.trim()` is still called on it. I update the comment above the switch to say that unknown words are now reported. The "right" case and the fallback still both assign 2, so the assigned values do not change.

In `onMeasure` I pull the width, line count, paragraph count and height into locals. The formula and the order of the `getTotalLineCount` and `getParagraphCount` calls stay the same, so the height does not change. Take text size 20, spacing 1.5, 4 lines, 2 paragraphs and paragraph spacing 0.5: the height is (int)(120 + 10) + 4 = 134 before and after, and with debug on the log line shows those same numbers. The width warning fires when the width is 2 or less, which is when `viewWidth` is 0 or negative. The message includes the spec mode, so an UNSPECIFIED parent can be identified. The first `setMeasuredDimension(width, 0)` call must stay ahead of `getTotalLineCount`, and it does.

In `drawJustified` the trim loop keeps its exact bounds. I wrap it in braces and log `currentLine - maxAllowedLines`, which equals the number of iterations from `currentLine - 1` down to `maxAllowedLines`. In the example above that is 2. The earlier `break` guarantees the previous total did not exceed the cap, so this count never exceeds the paragraph's line count and the message cannot claim more lines than were removed. The oversized-word check compares `wordWidth` against `viewWidth`, not against the shrinking `lineWidth`. That way it only flags words that cannot fit on any line, not the normal case of a word moving to the next line.

Edge cases: `fontName` may be null when the font attribute has no string. String concatenation prints "null" rather than throwing, so the new warning is safe there. `setFont` is public, so callers that pass an unknown name now also see the warning. That is a logcat difference only; the return type and behaviour are unchanged. The attribute summary is logged after `a.recycle()` and reads only fields, never the recycled array.

To test this, a Robolectric case can inflate the view with alignment "centre" and assert that `ShadowLog` has a warning under the tag while `alignment` is still 2. "right" should produce no warning. A call to `setFont` with an unregistered name should leave the typeface unchanged and log one warning. With customMeasure and an UNSPECIFIED width spec of size 0, the measured height should match the current formula's value and a width warning should appear. With DEBUG enabled for the tag, drawing five lines into a two-line cap should log that 3 lines were dropped. Without DEBUG, none of the `Log.d` lines should appear.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class FJustifyTextView extends TextView {
+
+    /**
+     * Log tag for this view. Configuration problems are always reported as warnings; per-measure
+     * and per-draw details are only written when this tag is enabled at DEBUG level, for example
+     * with "adb shell setprop log.tag.FJustifyTextView DEBUG".
+     */
+    private static final String TAG = "FJustifyTextView";
 
     /**
      * Kept for getScreenSize, which needs it to reach the window service.
@@ -115,15 +123,20 @@
                 } else if (attr == 11) { //alignment
                     if (a.hasValue(attr)) {
                         // Any value other than "left" or "center", including "right" or an unknown
-                        // word, falls to right alignment.
-                        switch (a.getString(attr).trim().toLowerCase()) {
+                        // word, falls to right alignment; unknown words are reported as a warning.
+                        String alignmentValue = a.getString(attr);
+                        switch (alignmentValue.trim().toLowerCase()) {
                             case "left":
                                 alignment = 0;
                                 break;
                             case "center":
                                 alignment = 1;
                                 break;
+                            case "right":
+                                alignment = 2;
+                                break;
                             default:
+                                Log.w(TAG, "Unknown alignment \"" + alignmentValue + "\", falling back to right");
                                 alignment = 2;
                                 break;
                         }
@@ -138,6 +151,11 @@
             // loop.
             a.recycle();
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Attributes: font=\"" + fontName + "\", lineSpacing=" + lineSpacing
+                        + ", rightToLeft=" + rightToLeft + ", alignment=" + alignment
+                        + ", customMeasure=" + customMeasure);
+
             // setFont is called only after the loop, so the font name read from attributes is
             // final before the typeface is looked up.
             if (needFont)
@@ -181,16 +199,28 @@
         else {
             // Setting the width first makes getMeasuredWidth return the new width, which
             // splitIntoLines uses inside getTotalLineCount.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, 0);
+
+            // With no usable width every non-empty word is wider than the remaining room, so
+            // lines end up holding a single word each.
+            if (width <= 2)
+                Log.w(TAG, "Custom measure got width " + width + " (spec mode "
+                        + MeasureSpec.getMode(widthMeasureSpec) + "); justified lines will hold one word each");
+
             // Height is textSize*lineSpacing*lines + (paragraphs-1)*textSize*paragraphSpacing + 4;
             // for example, size 20, spacing 1.5, 4 lines, 2 paragraphs and spacing 0.5 give 120 +
             // 10 + 4 = 134.
-            setMeasuredDimension
-                    (
-                            MeasureSpec.getSize(widthMeasureSpec),
-                            (int) (getPaint().getTextSize() * lineSpacing * getTotalLineCount() +
-                                    ((getParagraphCount() - 1) * getPaint().getTextSize() * paragraphSpacing)) + 4
-                    );
+            int lineCount = getTotalLineCount(),
+                    paragraphCount = getParagraphCount(),
+                    height = (int) (getPaint().getTextSize() * lineSpacing * lineCount +
+                            ((paragraphCount - 1) * getPaint().getTextSize() * paragraphSpacing)) + 4;
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Custom measure: width=" + width + ", lines=" + lineCount
+                        + ", paragraphs=" + paragraphCount + ", height=" + height);
+
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -241,6 +271,11 @@
 
             int wordWidth = measureText2(word);
 
+            // Such a word still gets a line of its own and is drawn past the view's edge.
+            if (wordWidth > viewWidth && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Word \"" + word + "\" (" + wordWidth + "px) is wider than the view ("
+                        + viewWidth + "px) and will overflow");
+
             //If this word cannot be shown in the current line but the current line isn't empty, put it in a new line.
             if (wordWidth > lineWidth && lines.get(currentLine).size() > 0) {
 
@@ -325,9 +360,14 @@
 
             // This trims the overflow: with a cap of 5, 3 lines used and a 4-line paragraph,
             // currentLine becomes 7 and two lines are removed.
-            if (currentLine > maxAllowedLines)
+            if (currentLine > maxAllowedLines) {
                 for (int x = currentLine - 1; x >= maxAllowedLines; x--)
                     lines.remove(lines.size() - 1);
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Paragraph " + i + ": dropped " + (currentLine - maxAllowedLines)
+                            + " line(s) over the limit of " + maxAllowedLines);
+            }
 
             //lines loop
             for (int j = 0; j < lines.size(); j++) {
@@ -429,6 +469,9 @@
 
             setTypeface(tf);
             this.fontName = fontName;
+        } else {
+
+            Log.w(TAG, "No typeface found for font \"" + fontName + "\"; keeping the current font");
         }
     }
 
